Tapping the delete button on a finished order's detail screen deletes the order on the server right away, with no chance to back out. One accidental tap removes the order for good. Users should be asked to confirm before anything is sent. Cancelling, or dismissing the prompt, should leave the order untouched and send nothing.

The click listener sends the delete button straight to `DeteleData()` in the `R.id.delete_btn` case, and nothing comes in between. `DeteleData()` probably opens its progress dialog and posts the order id to the server at once. When the server answers "1", the screen probably closes and hands the position back so the list drops the row. A single tap therefore removes the order from the server and from the list, and a stray touch near the bottom of the screen is enough. Nothing in the app can bring the order back.

The fix is a standard confirmation prompt, shown from the listener before `DeteleData()` runs. I use `AlertDialog.Builder` on `mContext` with a positive "删除" button and a negative "取消" button. The positive button's `DialogInterface.OnClickListener` dismisses the prompt and then calls `DeteleData()` exactly as the case does today. The negative button only dismisses. `DialogInterface` is already imported for the progress dialog's key listener, so the only new import is `android.app.AlertDialog`, which sits beside the existing `android.app.Activity` and `ProgressDialog` imports.

I considered putting the prompt inside `DeteleData()` itself, but that method is the network step and should stay that way. The question belongs at the point where the user acts, which is the click handler. That keeps the change in the one `case` and leaves the request, the result code and the "position" extra exactly as they are. I also keep the prompt inline in the switch, the way the other cases build their intents inline, rather than adding a separate helper.

The dialog stays cancelable by default, so pressing back or touching outside it closes it without calling `DeteleData()`. Nothing is sent, and the order stays on screen. Because the progress dialog only appears once the user confirms, the static `progressDialog` is not touched on a cancel. Tapping delete twice only shows the prompt twice, and each confirmation still goes through the same path as before. The messages shown after the request ("删除成功！", "删除失败！", "没有数据哦！") stay unchanged.

As an example, take a user who opens an order at position 3 and taps delete. Today the request for that order id goes out immediately, and on a "1" response the caller gets result code 1 with position 3. After the change the same tap only shows "确定要删除该订单吗？删除后无法恢复。". Choosing "取消" leaves the activity open with no request sent. Choosing "删除" produces exactly today's request and result. A test should click `delete_btn` and assert that the latest alert dialog is showing and no HTTP request has gone out. It should then click the positive button and check that the deletion request is made, and check that the negative button closes the dialog with no request and without finishing the activity.

@@ -1,6 +1,7 @@
 package com.belretra.chainalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,7 +195,25 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.delete_btn:
-                    DeteleData();
+                    // Deleting cannot be undone, so the user confirms before anything is sent.
+                    // Cancelling or dismissing the prompt leaves the order untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该订单吗？删除后无法恢复。")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    DeteleData();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                     break;
 
             }
